In ShelfLightOnInfo, each field's name is typed out three times: as the annotation's name, as its alias and again as the label in toString(). The type names and the length "32" are repeated across the four field annotations too, and toString() spells out the same quoting around every value by hand. A typo in any one copy compiles silently and leaves the class disagreeing with itself. Please have each of these values stated once. The annotation values, the accessors and the exact toString() text, including how unset fields print, must stay as they are.

The class describes four fields: shelfNo, waybillCount, lightUpColor and lightUpTime. Each carries a @Field annotation whose name and alias hold the same text, and toString() writes that text a third time as the label in front of the value. So every field name stands as a string literal in three places, besides the Java identifier itself.

Nothing ties those copies together. If someone mistypes the alias of lightUpColor, or changes a name and forgets the label in toString(), the compiler accepts it. The annotation is probably what the link library reads to map the field, so a stray alias could go unnoticed until data fails to line up. The risk is small on any given day, but it comes purely from repetition and is cheap to remove.

The same holds on a smaller scale for the rest of the annotation. The type is "string" for shelfNo and lightUpColor and "int" for waybillCount and lightUpTime, and fieldLength is "32" on all four. These are plain strings, so a misspelt type is as invisible to the compiler as a misspelt name.

toString() has its own repetition. One long line opens a quote, appends a value, closes the quote with a character literal and begins the next label, three times over, and then closes the last quote differently, folded into the string that also holds the brace. The pattern is regular, but I have to count quotes to convince myself of that.

I give each field name a private String constant and use it for name, alias and label alike. The two type names and the length get constants as well. Annotation elements accept only constant expressions, and a static final String initialised with a literal is one, so the annotations end up with precisely the values they hold now. That is also why I cannot compute these names from anything at run time.

For toString() I add a small private static method that takes a name and a value and returns the name, an equals sign and the value in single quotes. It takes Object, because two of the values are String and two are Integer, and string concatenation treats both the way the present line does. The method then reads as an opening label, four calls in field order and a closing brace.

I considered building the text by walking over the annotated fields reflectively, which would drop the list of fields altogether. It would make printing depend on the annotation being retained at run time and on the order in which reflection returns fields, which Java does not guarantee. Four explicit calls are simpler and keep the order fixed. I also considered dropping alias wherever it equals name, but that depends on what the library does when alias is absent, and I have no reason to gamble on it.

Take a shelf with shelfNo S1, waybillCount 3, lightUpColor C and lightUpTime 5. The present line gives ShelfLightOnInfo{shelfNo='S1'waybillCount='3'lightUpColor='C'lightUpTime='5'}. With the helper, the four pieces are shelfNo='S1', waybillCount='3', lightUpColor='C' and lightUpTime='5', joined with nothing between them and wrapped in the same opening and closing text, so the result is identical. The missing separators look like an oversight, but someone may compare or parse this text, and tidying it is a separate decision, so I leave them out deliberately.

The edge case worth checking is a freshly constructed object, where all four fields are null. Today that prints ShelfLightOnInfo{shelfNo='null'waybillCount='null'lightUpColor='null'lightUpTime='null'}, because concatenating a null reference yields the word null. The helper concatenates an Object in the same way and never calls a method on it, so null still prints as null inside quotes and no exception appears. The Integer fields are passed as they are and never unboxed to int, which matters because unboxing null would throw.

Adding static fields to a Serializable class deserves a moment's thought. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly, so it does not shift when members are added. The constants carry no @Field annotation, and serialVersionUID is already an unannotated static field in this class, so code that scans fields for the annotation probably passes over them in the same way. All the new members are private, so nothing is added to the public surface.

As for callers, StationLightOnDTO takes and returns a List of ShelfLightOnInfo, and it needs only the type, which keeps its name and package. The object-level annotation on the class is outside this work: its values belong to the type as a whole, not to any of the four fields, and a private constant inside the class body would be an awkward thing to reference from an annotation placed above it. The shared length is the one judgement call. All four fields state "32" today, so one constant is honest; if one field later needs another limit, it can simply state its own.

A test should pin the toString() text for the filled example and for an empty object, comparing whole strings so that quoting and order are both covered. If @Field is retained at run time, which still has to be checked, a second test can read the annotation of each of the four fields and assert that name and alias equal the Java field name, that type is "string" or "int" as today, and that fieldLength is "32". That guards the literals in the constants themselves, the only places where a typo could still slip in.

@@ -22,12 +22,29 @@
 )
 public class ShelfLightOnInfo implements Serializable {
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Field names. Each one serves as name and alias in the field's annotation and as the
+     * field's label in toString().
+     */
+    private static final String SHELF_NO = "shelfNo";
+    private static final String WAYBILL_COUNT = "waybillCount";
+    private static final String LIGHT_UP_COLOR = "lightUpColor";
+    private static final String LIGHT_UP_TIME = "lightUpTime";
+
+    /**
+     * Type names and length shared by the field annotations.
+     */
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_INT = "int";
+    private static final String FIELD_LENGTH = "32";
+
     @Field(
-            name = "shelfNo",
-            alias = "shelfNo",
-            type = "string",
+            name = SHELF_NO,
+            alias = SHELF_NO,
+            type = TYPE_STRING,
             atomicSchema = @Atomic(
-                    fieldLength = "32"
+                    fieldLength = FIELD_LENGTH
             )
     )
     private String shelfNo;
@@ -37,20 +54,20 @@
      * entries name the same shelf.
      */
     @Field(
-            name = "waybillCount",
-            alias = "waybillCount",
-            type = "int",
+            name = WAYBILL_COUNT,
+            alias = WAYBILL_COUNT,
+            type = TYPE_INT,
             atomicSchema = @Atomic(
-                    fieldLength = "32"
+                    fieldLength = FIELD_LENGTH
             )
     )
     private Integer waybillCount;
     @Field(
-            name = "lightUpColor",
-            alias = "lightUpColor",
-            type = "string",
+            name = LIGHT_UP_COLOR,
+            alias = LIGHT_UP_COLOR,
+            type = TYPE_STRING,
             atomicSchema = @Atomic(
-                    fieldLength = "32"
+                    fieldLength = FIELD_LENGTH
             )
     )
     private String lightUpColor;
@@ -58,11 +75,11 @@
      * Also an Integer that stays null until set; the same unboxing rule applies.
      */
     @Field(
-            name = "lightUpTime",
-            alias = "lightUpTime",
-            type = "int",
+            name = LIGHT_UP_TIME,
+            alias = LIGHT_UP_TIME,
+            type = TYPE_INT,
             atomicSchema = @Atomic(
-                    fieldLength = "32"
+                    fieldLength = FIELD_LENGTH
             )
     )
     private Integer lightUpTime;
@@ -107,6 +124,19 @@
      * ShelfLightOnInfo{shelfNo='S1'waybillCount='3'lightUpColor='C'lightUpTime='5'}.
      */
     public String toString() {
-        return "ShelfLightOnInfo{shelfNo='" + this.shelfNo + '\'' + "waybillCount='" + this.waybillCount + '\'' + "lightUpColor='" + this.lightUpColor + '\'' + "lightUpTime='" + this.lightUpTime + "'}";
+        return "ShelfLightOnInfo{"
+                + quoted(SHELF_NO, this.shelfNo)
+                + quoted(WAYBILL_COUNT, this.waybillCount)
+                + quoted(LIGHT_UP_COLOR, this.lightUpColor)
+                + quoted(LIGHT_UP_TIME, this.lightUpTime)
+                + "}";
+    }
+
+    /**
+     * One toString() entry: the name, an equals sign and the value in single quotes. A null
+     * value prints as 'null'. No separator is added after the entry.
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
     }
 }
